Picking a date or time on the add/change health screen loses information. Choosing a new date resets the record's time to midnight, so anyone who sets the time first and then the date silently saves a record at 00:00. The time picker also opens on the current clock time instead of the record's time, which is confusing when changing an existing record. The date and time pickers should work together: changing the date keeps the time already chosen, changing the time keeps the date, and the time picker starts at the record's current time.

The screen keeps a single timestamp in the presenter. In change mode it starts as the edited record's creation time, and it is read back when the confirm item builds the record. Two dialogs change it. `showDatePicker` already opens on the presenter's timestamp. `showTimePicker` builds a fresh `GregorianCalendar.getInstance()` and opens on whatever the clock reads now. Its own doc comment admits this: "Opens on the current clock time rather than the record's time".

The real loss happens in `onDateSet`. It builds `new GregorianCalendar(year, monthOfYear, dayOfMonth)`, which is midnight of the chosen day, and passes that to `presenter.setTimestamp`. Its doc comment says so openly: any time of day picked earlier is dropped until the time is picked again. Take a record created on 3 May at 18:45:20. If the user moves it to 10 May, the timestamp becomes 10 May 00:00:00. If the user picked 09:15 first and the date second, the 09:15 is gone and nothing on the screen warns them, so the record is saved at midnight. In change mode the original 18:45:20 is lost just by correcting the day.

`onTimeSet` goes the other way. It takes `presenter.getDayStartMillis()` and adds hourOfDay, minute and second converted to milliseconds with int arithmetic. That keeps the day, which is right. But it treats a time of day as a fixed millisecond offset from the day start, and that matches the wall clock only on days without a clock shift. It is also a different style of date arithmetic from the one `onDateSet` uses, so the two callbacks agree only by accident.

I want every picker path to start from one calendar placed at the presenter's timestamp and change only the fields it owns. A small private helper returns a `Calendar` in the default time zone with `setTimeInMillis(presenter.getTimestamp())` applied. `showDatePicker` already does exactly this inline, so the helper replaces that inline code. I also rename its local from `now` to `current`, because the value is the record's time and not the current time.

`showTimePicker` uses the same helper, so it opens on the hour and minute of the timestamp. For the 18:45:20 record it opens at 18:45 instead of at the present clock time. I keep the four-argument `newInstance` call with `true` for 24-hour mode exactly as it is. That is the call the file already makes, and I don't want to rely on another overload of the dialog factory.

`onDateSet` reads hour, minute and second from the helper's calendar and builds the new value with the six-argument `GregorianCalendar(year, monthOfYear, dayOfMonth, hour, minute, second)` constructor. For the example, picking 10 May now gives 10 May 18:45:20 instead of midnight. Milliseconds come out as zero, just as they do today from the three-argument constructor. `monthOfYear` is still passed straight through, because the dialog returns it zero-based and the comment on `showDatePicker` already relies on that. I also rewrite the doc comment, since "any time of day picked earlier is dropped" will no longer be true.

`onTimeSet` takes the helper's calendar and sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND (to 0) from the dialog values, then stores `getTimeInMillis()`. The day stays the one already in the timestamp, which is probably what `getDayStartMillis` refers to as well. On an ordinary day, choosing 14:30:00 gives that day at 14:30:00.000, the same as the old sum of 52,200,000 ms added to midnight. On a day with a clock shift it still gives 14:30 on the wall clock. The old comment explaining the int products no longer describes the code, so I replace it with one that does.

I considered keeping the midnight behaviour in `onDateSet` and forcing the time picker to reopen afterwards. That still loses the edited record's original time, though, and it adds an extra dialog step. Keeping a separate time-of-day field in the activity would duplicate state the presenter already owns. Working from the presenter's timestamp keeps one source of truth. It also leaves `checkMeasure`'s comment accurate: the record keeps its creation time unless the user picks a new date or time, and now a new date alone no longer wipes the time.

Nothing outside the picker code changes. The confirm path, the measure buttons and the wheels behave as before, and callers that drive `onOptionsItemSelected` with the confirm item get the same record when no picker is used. In add mode the helper reads whatever timestamp the presenter starts with, so both dialogs open on that value and not on a second reading of the clock.

A test should set a known timestamp in the presenter, call `onTimeSet` with 9, 15, 0 and then `onDateSet` with a different day, and check that the stored timestamp is that day at 09:15:00. It should also check the reverse order. A further case should call `onDateSet` after loading a change-mode record and confirm that the record's original hour, minute and second survive.

@@ -283,17 +283,26 @@
     }
 
     /**
+     * Returns a calendar in the default time zone set to the presenter's current timestamp, so
+     * both pickers and their callbacks work from the date and time the record will be saved with.
+     */
+    private Calendar getTimestampCalendar() {
+        Calendar calendar = GregorianCalendar.getInstance();
+        calendar.setTimeInMillis(presenter.getTimestamp());
+        return calendar;
+    }
+
+    /**
      * Opens on the date of the presenter's current timestamp. Calendar.MONTH is zero-based,
      * matching the monthOfYear the dialog later returns.
      */
     private void showDatePicker() {
-        Calendar now = GregorianCalendar.getInstance();
-        now.setTimeInMillis(presenter.getTimestamp());
+        Calendar current = getTimestampCalendar();
         com.wdullaer.materialdatetimepicker.date.DatePickerDialog dpd = com.wdullaer.materialdatetimepicker.date.DatePickerDialog.newInstance(
                 this,
-                now.get(Calendar.YEAR),
-                now.get(Calendar.MONTH),
-                now.get(Calendar.DAY_OF_MONTH)
+                current.get(Calendar.YEAR),
+                current.get(Calendar.MONTH),
+                current.get(Calendar.DAY_OF_MONTH)
         );
 
         dpd.setThemeDark(false);
@@ -304,16 +313,16 @@
     }
 
     /**
-     * Opens on the current clock time rather than the record's time, in 24-hour mode (the true
-     * argument).
+     * Opens on the hour and minute of the presenter's current timestamp, in 24-hour mode (the
+     * true argument).
      */
     private void showTimePicker() {
-        Calendar now = GregorianCalendar.getInstance();
+        Calendar current = getTimestampCalendar();
 
         com.wdullaer.materialdatetimepicker.time.TimePickerDialog tpd = com.wdullaer.materialdatetimepicker.time.TimePickerDialog.newInstance(
                 this,
-                now.get(Calendar.HOUR_OF_DAY),
-                now.get(Calendar.MINUTE),
+                current.get(Calendar.HOUR_OF_DAY),
+                current.get(Calendar.MINUTE),
                 true
         );
 
@@ -430,21 +439,30 @@
     }
 
     /**
-     * Gives midnight of the chosen day in the default time zone. Any time of day picked earlier is
-     * dropped until the time is picked again.
+     * Moves the timestamp to the chosen day in the default time zone while keeping the hour,
+     * minute and second it already had, so a time picked earlier survives a later date change.
      */
     @Override
     public void onDateSet(com.wdullaer.materialdatetimepicker.date.DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-        long millis = new GregorianCalendar(year, monthOfYear, dayOfMonth).getTimeInMillis();
-        presenter.setTimestamp(millis);
+        Calendar current = getTimestampCalendar();
+        Calendar chosen = new GregorianCalendar(year, monthOfYear, dayOfMonth,
+                current.get(Calendar.HOUR_OF_DAY),
+                current.get(Calendar.MINUTE),
+                current.get(Calendar.SECOND));
+        presenter.setTimestamp(chosen.getTimeInMillis());
     }
 
     @Override
     public void onTimeSet(com.wdullaer.materialdatetimepicker.time.TimePickerDialog view, int hourOfDay, int minute, int second) {
-        // Adds the chosen time to the presenter's day start. Example: 14:30:00 gives 14·3,600,000
-        // + 30·60,000 = 52,200,000 ms; each product is int math, and 23 hours is 82,800,000, which
-        // fits an int.
-        presenter.setTimestamp(presenter.getDayStartMillis() + hourOfDay * 60 * 60 * 1000 + minute * 60 * 1000 + second * 1000);
+        // Keeps the day of the presenter's current timestamp and sets its wall-clock time, so a
+        // date picked earlier stays. Example: 14:30:00 gives that day at 14:30:00.000 in the
+        // default time zone.
+        Calendar chosen = getTimestampCalendar();
+        chosen.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        chosen.set(Calendar.MINUTE, minute);
+        chosen.set(Calendar.SECOND, second);
+        chosen.set(Calendar.MILLISECOND, 0);
+        presenter.setTimestamp(chosen.getTimeInMillis());
     }
 
     /**
